The FRU ID record keeps two manufacture dates as eight MMDDYYYY characters: the cell manufacture date and the module manufacture date. Today they can only be read as a fixed YYYY-MM-DD string, made by cutting the text apart. Nothing checks that the text is a real date, so an empty or garbled field comes back as something like "0000-00-00". Callers that need another layout, or need to compare dates, must reparse that string. Both dates should also be available as real date values, and as text in a pattern the caller chooses. Unreadable dates should come back as no value. The current YYYY-MM-DD output must not change.

Both date getters in this class work on the same eight-character MMDDYYYY text. `getCellMfgDate` takes the named field, cuts it to its defined length and then pulls out positions 4–7, 0–1 and 2–3 to build YYYY-MM-DD. `getMfgDate` reads eight bytes from `source` at `getIFTDataOffset()+8+8`, turns them into a String with the platform default charset and does the same cutting. The two methods share four identical lines of substring work, and neither one checks what the characters are.

That gives two gaps. First, the only output is one hard-coded text form. A caller that wants day/month/year, or wants to know whether one date is later than another, has to split the returned string apart again. Second, the text is never checked. An erased or blank field such as "00000000" comes out as "0000-00-00". A corrupted one such as "13452019" comes out as "2019-13-45". Both look like dates but are not. The cell date string goes straight into a status listing as "Cell Mfg Date: …", so a bad value looks as trustworthy as a good one.

What I want is for each date to have two more ways to be read. The first returns a `java.util.Date`, or null when the stored text is not a real calendar date. The second formats that date with a pattern the caller gives. The existing no-argument getters must keep returning exactly what they return now, and fail in the same cases. Callers concatenate their results today, and I do not want a listing to change its output, or to start or stop throwing, because of this.

To keep the old behaviour exact, the shared substring work becomes a private static `toIsoDate` helper. `getCellMfgDate` still computes `rc` with `substring(0, len)`, so a field shorter than its defined length still throws where it threw before. It then hands `rc` to the helper. `getMfgDate` reads its bytes through a private `getMfgDateText` that holds the same `new String(Tool.getByte(...))` expression. The comment about the default charset moves with it, because that is where the decoding now happens. The rearranged result is the same character for character.

The new overloads are `getCellMfgDate(String pattern)` and `getMfgDate(String pattern)`. Overloading keeps the names the callers know and adds no new concept. The Date accessors are `getCellMfgDateValue` and `getMfgDateValue`. I chose new names for them rather than changing the return type of the existing getters, which would break every caller that builds strings from them.

Parsing lives in one private static `parseDate`. I considered simply handing the text to a `SimpleDateFormat` with pattern "MMddyyyy" and letting it decide. `parse(String)` has two problems, though. It throws a checked ParseException, and it also stops quietly at the first character it cannot use. Text like "1231201 " would then parse with year 201 and no complaint.

So the helper does three things. It rejects text shorter than eight characters. It looks only at the first eight characters. It requires each of them to be an ASCII digit between '0' and '9'. I used a plain range check instead of `Character.isDigit`, because that method also accepts digits from other scripts, which the field will never legitimately hold. Only after that does it call `parse(text, ParsePosition)` with leniency turned off. It accepts the result only if the returned date is non-null and the position ends at 8.

Turning leniency off is the part that rejects impossible dates. A lenient `SimpleDateFormat` would quietly roll month 13 into the next year, and day 00 into the day before. A non-lenient one turns them away. Using the ParsePosition overload means there is no exception to catch: failure shows up as a null date, which is exactly what I want to pass on.

The cell date's raw text is gathered a little differently in the value path. The old getter does `substring(0, len)` without checking, so a short field throws. `getCellMfgDateValue` cuts the text only when it is longer than `len`, and leaves shorter text for `parseDate` to reject. That way the new accessor answers null for a short or missing field instead of throwing. `String.valueOf` of a missing value gives "null", which is shorter than eight characters and so also yields null.

The module date's value path goes through `getMfgDateText`. If `source` is too short to hold the bytes at `getIFTDataOffset()+16`, `Tool.getByte` behaves exactly as it does for the old getter, whatever that turns out to be. Only the content of the text is checked here, not whether the record is long enough. I think that is right: a truncated record is a different fault from a badly written date.

`formatDate` returns null for a null date. Otherwise it builds a new `SimpleDateFormat` from the caller's pattern every time. That class is not thread-safe, and these objects are probably read from more than one place, so a shared static instance would be a trap. An invalid pattern throws IllegalArgumentException from the constructor. That is a mistake by the caller, and it should fail loudly rather than become null. The parsed Date is midnight in the default time zone, and formatting uses the same zone, so the calendar fields come back unchanged.

Some examples make this concrete. With cell date text "07152019", `getCellMfgDate()` gives "2019-07-15" both now and afterwards. `getCellMfgDate("dd/MM/yyyy")` gives "15/07/2019", and `getCellMfgDateValue()` gives 15 July 2019. With "13452019", `getCellMfgDate()` still gives "2019-13-45" as today, while the value accessor gives null, because month 13 fails non-lenient parsing. With "00000000", the old getter still says "0000-00-00", but the new accessors give null because month 00 is invalid. With "12AB2019", the digit check rejects the text before any parsing happens.

The file needs three new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library, so nothing new is pulled in. The comment at the top of the file says dates are rearranged into YYYY-MM-DD. I will extend it to mention the checked date values and the caller-chosen pattern, so it still describes what the class offers.

Tests should pin down several things. The old getters must return identical strings for valid, out-of-range and all-zero text, and the cell getter must still throw for text shorter than the field length. The value accessors must return the right calendar day for valid text. They must return null for month 00 and 13, for day 32, for 30 February, for non-digit characters and for short text. The pattern overloads must format correctly and return null for an invalid date.

@@ -2,9 +2,13 @@
  * Exposes a SAFTE FRU ID record (data index 400) laid out by SafteFruId.def. Most values are named
  * fields. The serial number, part number and manufacture date are read straight from the source
  * bytes at 0, 8 and 16 bytes past IFTDataOffset. Dates stored as MMDDYYYY text are rearranged into
- * YYYY-MM-DD.
+ * YYYY-MM-DD, and can also be read as checked Date values or formatted with a caller-chosen pattern.
  */
 package jalterix.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jalterix.Device;
 
@@ -52,10 +56,28 @@
 		// The field text is cut to its defined length and must hold at least eight characters, or
 		// substring throws. Characters 0–1 are the month, 2–3 the day and 4–7 the year.
 		rc = String.valueOf(getStringValue("CellMfgDate")).substring(0, len);
-		String YYYY = rc.substring(4,8);
-		String MM = rc.substring(0,2);
-		String DD = rc.substring(2,4);
-		return YYYY+"-"+MM+"-"+DD;		
+		return toIsoDate(rc);
+	}
+	
+	/**
+	 * Cell manufacture date formatted with a SimpleDateFormat pattern, or null when the stored
+	 * text is not a valid MMDDYYYY date.
+	 */
+	public String getCellMfgDate(String pattern) {
+		return formatDate(getCellMfgDateValue(), pattern);
+	}
+	
+	/**
+	 * Cell manufacture date as a Date, or null when the stored text is not a valid MMDDYYYY date.
+	 */
+	public Date getCellMfgDateValue() {
+		int index = getKeyIndex("CellMfgDate");
+		int len = values[index][1];
+		String text = String.valueOf(getStringValue("CellMfgDate"));
+		if(text.length() > len) {
+			text = text.substring(0, len);
+		}
+		return parseDate(text);
 	}
 	
 	public String getCellQty() {
@@ -92,12 +114,28 @@
 	}
 	
 	public String getMfgDate() {
+		String rc = getMfgDateText();
+		return toIsoDate(rc);
+	}
+	
+	/**
+	 * Manufacture date formatted with a SimpleDateFormat pattern, or null when the stored text
+	 * is not a valid MMDDYYYY date.
+	 */
+	public String getMfgDate(String pattern) {
+		return formatDate(getMfgDateValue(), pattern);
+	}
+	
+	/**
+	 * Manufacture date as a Date, or null when the stored text is not a valid MMDDYYYY date.
+	 */
+	public Date getMfgDateValue() {
+		return parseDate(getMfgDateText());
+	}
+	
+	private String getMfgDateText() {
 		// Eight bytes at IFTDataOffset+16 are decoded with the platform default charset.
-		String rc = new String(Tool.getByte(source, getIFTDataOffset()+8+8, 8));
-		String YYYY = rc.substring(4,8);
-		String MM = rc.substring(0,2);
-		String DD = rc.substring(2,4);
-		return YYYY+"-"+MM+"-"+DD;
+		return new String(Tool.getByte(source, getIFTDataOffset()+8+8, 8));
 	}
 	
 	public long getPartNumber() {
@@ -134,4 +172,41 @@
 		int ver = getIntValue("VendorVersion");
 		return ver;
 	}
+	
+	// Characters 0–1 are the month, 2–3 the day and 4–7 the year; shorter text throws.
+	private static String toIsoDate(String mmddyyyy) {
+		String YYYY = mmddyyyy.substring(4,8);
+		String MM = mmddyyyy.substring(0,2);
+		String DD = mmddyyyy.substring(2,4);
+		return YYYY+"-"+MM+"-"+DD;
+	}
+	
+	// Accepts only eight ASCII digits forming a real calendar date; anything else gives null.
+	private static Date parseDate(String text) {
+		if(text == null || text.length() < 8) {
+			return null;
+		}
+		text = text.substring(0, 8);
+		for(int i=0; i<8; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("MMddyyyy");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if(date == null || pos.getIndex() != 8) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date date, String pattern) {
+		if(date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
